When the receiver gets a region change that asks for tracking, or a tracking method change, it starts an asynchronous read of the SDK configuration and then returns from onReceive at once. From then on Android treats the broadcast as finished, so the process may be reclaimed before the answer arrives. The stored tracking method can then stay stale, and the activation prompt or the change notification may never appear. The broadcast should stay open until the configuration answer has been handled, but never long enough to run into the system's broadcast timeout.

Two of the actions handled in onReceive do their real work later. For "com.sytalin.sdk.NEW_REGION" with the trackingOnRegionChange extra set, promptActivateTracking calls Sytalin.getConfiguration and posts notification 1004 only from inside the DoneCallback. For "com.sytalin.sdk.TRACKING_METHOD_CHANGED", saveTrackingMethod does the same: both preference writes and notification 1005 happen inside onDone. In both cases onReceive has already returned by the time the callback runs.

A BroadcastReceiver counts as active only while onReceive runs. Once it returns, a process that holds no other component may be killed at any moment, and the pending promise dies with it. Nothing in these lines keeps the broadcast alive. The TRACKING_METHOD_CHANGED path is the worse case, because there the lost work is persisted state. exact_positioning_key and tracking_method_key would keep their old values even though the SDK has already switched methods.

The platform's answer is goAsync(). It returns a PendingResult, and the broadcast stays open until finish() is called on it. I want exactly that for these two paths, and only for them. The other actions post their notification synchronously and gain nothing from it. The NEW_REGION save of the region string is synchronous too, so that case should only go asynchronous when it actually starts the prompt.

The PendingResult must be finished exactly once, and on every route. If it is never finished, the system keeps the broadcast open until its own timeout, which for a foreground broadcast is ten seconds and which ends in an ANR-style failure. Finishing it twice throws an IllegalStateException. A jdeferred promise also gives no guarantee that it settles. If the SDK hangs, neither done nor fail runs. So a bare goAsync with finish() calls in the two callbacks is not enough.

I will add a small private static nested class that owns the PendingResult. It finishes the result on the first of two triggers: the configuration callback, or a timer posted on a Handler bound to Looper.getMainLooper(). An AtomicBoolean with compareAndSet makes the finish idempotent. That matters because the jdeferred callback may run on another thread while the timer runs on the main thread. When the callback finishes first, it also removes the pending timer, so nothing fires later for no reason.

The time limit goes into a constant of 9000 milliseconds, just below the shortest broadcast limit. Nothing in the file says which broadcasts are sent as foreground ones, so I size it for the strictest case.

I considered jdeferred's always callback, since the library is already in use. But it cannot cover a promise that never settles, and the timer is needed anyway. Calling finish() from a finally block inside onDone, and from onFail, keeps the change local and readable. The finally also matters for its own sake. If sendLocalNotification or a preference write throws inside onDone, the broadcast is still released rather than waiting for the timer. In promptActivateTracking the early return for an enabled PRECISE configuration goes through the same finally, so that route finishes immediately too.

A callback that arrives after the timer fired still does its work: it writes the preferences and posts the notification. Only the finish call becomes a no-op. That matches today's behaviour whenever the process happens to survive, so nothing is lost compared to now.

There is a second problem in the same place. The helpers call their parameter appContext, but onReceive hands them the receiver's own context. That context is restricted, and it is meant to be used only during onReceive, yet here it is captured by callbacks that outlive the call. Since I am deliberately stretching the lifetime of these callbacks, I will pass context.getApplicationContext() at both call sites. The parameter name then finally matches what it holds. getString and the preference and notification calls work the same with the application context.

getConfiguration itself could throw synchronously. In the NEW_REGION case, the surrounding try already swallows such an exception. In the TRACKING_METHOD_CHANGED case, it propagates out of onReceive just as it does today. I will not restructure either path for this. If it happens after goAsync, the timer still releases the broadcast, so a synchronous throw cannot leave the result open. I will note this in the class Javadoc so the reliance on the timer is explicit.

Everything else stays as it is. The notification ids 1004 and 1005, the boolean arguments, the preference keys and the values written (the PRECISE boolean and mTrackingMethod.name()) are untouched. So are the order of writes before the notification and the error log in saveTrackingMethod's onFail. The helper signatures are private, so adding the finisher parameter affects no other code. The header comment gets a sentence about the pending broadcast, and so do the two case comments and the promptActivateTracking Javadoc. The new imports are Handler, Looper and AtomicBoolean.

Take a TRACKING_METHOD_CHANGED broadcast where the SDK answers after two seconds. Today onReceive returns immediately. If the process is reclaimed in that window, both preferences keep their old values and notification 1005 never shows. With the new lines, goAsync holds the broadcast. At two seconds onDone writes both preferences and posts 1005, and the finally finishes the result and cancels the timer. If the SDK instead answers after twelve seconds, the timer releases the broadcast at nine seconds. The late callback still writes the preferences if the process is alive, and its finish() does nothing.

Now take a NEW_REGION broadcast with region "x" and no trackingOnRegionChange extra. getBoolean returns false, so neither before nor after is goAsync called. The region is saved synchronously and the broadcast ends when onReceive returns, exactly as now. With the flag set and the SDK reporting an enabled PRECISE configuration, the early return inside the try still reaches the finally, so the broadcast closes at once with no notification.

A test should pin down these cases: finish is called exactly once when done fires, when fail fires, when onDone throws, and when neither fires before the time limit. A late done after the timeout must not throw and must still write the preferences. A NEW_REGION broadcast without the flag must not call goAsync at all.

@@ -1,6 +1,8 @@
 /*
  * Turns Sytalin SDK broadcasts into stored preferences and local notifications, dispatching on the
- * intent action string. Two paths read the SDK configuration asynchronously. On a region change it
+ * intent action string. Two paths read the SDK configuration asynchronously; for those the broadcast
+ * is kept pending until the SDK answers or a short time limit passes, so the process is not
+ * reclaimed while the answer is still outstanding. On a region change it
  * may prompt the user to turn tracking on, and on a tracking method change it saves the new method
  * before notifying. Every call here passes true for fixedIntentFlags, so a repeat of the same
  * event replaces its earlier notification instead of adding another.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mellator.sytalin.common.AppResources;
@@ -22,6 +26,8 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles broadcasts from the Sytalin SDK by storing state in preferences and posting local
  * notifications. Actions not listed in the switch are ignored.
@@ -29,53 +35,103 @@
 public class SytalinReceiver extends BroadcastReceiver {
 
     /**
+     * How long a broadcast is kept pending while waiting for the SDK configuration. It stays below
+     * the ten second limit that applies to foreground broadcasts.
+     */
+    private static final long CONFIGURATION_TIMEOUT_MS = 9000;
+
+    /**
+     * Owns the result of goAsync and finishes it exactly once: either from the configuration
+     * callback or, if the SDK has not answered in time (or getConfiguration threw), from a timer on
+     * the main looper. A callback arriving after the timer still does its work, it just no longer
+     * holds the broadcast open.
+     */
+    private static final class PendingFinisher implements Runnable {
+        private final PendingResult mResult;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PendingFinisher(PendingResult result) {
+            mResult = result;
+            mHandler.postDelayed(this, CONFIGURATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (mFinished.compareAndSet(false, true)) {
+                mHandler.removeCallbacks(this);
+                mResult.finish();
+            }
+        }
+    }
+
+    /**
      * Skips the prompt when the service is enabled and already uses PRECISE. Otherwise it posts a
      * notification whose tap intent carries the region-change tracking flag, the extra that
      * PushData.putSignedInIntentExtras maps to signed-in action 8. A failure to read the
-     * configuration produces no notification.
+     * configuration produces no notification. Every outcome finishes the pending broadcast.
      */
-    private void promptActivateTracking(Context appContext) {
+    private void promptActivateTracking(Context appContext, final PendingFinisher finisher) {
         Sytalin.getConfiguration(appContext)
             .done(new DoneCallback<Configuration>() {
                 @Override
                 public void onDone(Configuration config) {
-                    if (config.mServiceEnabled && config.mTrackingMethod == Configuration.TrackingMethod.PRECISE) {
-                        return;
+                    try {
+                        if (config.mServiceEnabled && config.mTrackingMethod == Configuration.TrackingMethod.PRECISE) {
+                            return;
+                        }
+
+                        LocalNotification.sendLocalNotification(appContext,
+                                1004,
+                                appContext.getString(AppResources.string.push_activate_tracking), null, true, true, true);
                     }
-
-                    LocalNotification.sendLocalNotification(appContext,
-                            1004,
-                            appContext.getString(AppResources.string.push_activate_tracking), null, true, true, true);
+                    finally {
+                        finisher.finish();
+                    }
                 }
             })
             .fail(new FailCallback<Sytalin.Error>() {
                 @Override
                 public void onFail(Sytalin.Error error) {
-
+                    finisher.finish();
                 }
             });
     }
 
-    private static void saveTrackingMethod(Context appContext) {
+    private static void saveTrackingMethod(Context appContext, final PendingFinisher finisher) {
         Sytalin.getConfiguration(appContext)
             .done(new DoneCallback<Configuration>() {
                 @Override
                 public void onDone(Configuration config) {
-                    // Both preferences are written before the notification is posted: a boolean
-                    // that is true only for PRECISE, and the enum name of the method.
-                    Utils.saveBooleanToPref(appContext, appContext.getString(AppResources.string.exact_positioning_key), config.mTrackingMethod.equals(Configuration.TrackingMethod.PRECISE));
-                    Utils.saveStringToPref(appContext, appContext.getString(AppResources.string.tracking_method_key), config.mTrackingMethod.name());
+                    try {
+                        // Both preferences are written before the notification is posted: a boolean
+                        // that is true only for PRECISE, and the enum name of the method.
+                        Utils.saveBooleanToPref(appContext, appContext.getString(AppResources.string.exact_positioning_key), config.mTrackingMethod.equals(Configuration.TrackingMethod.PRECISE));
+                        Utils.saveStringToPref(appContext, appContext.getString(AppResources.string.tracking_method_key), config.mTrackingMethod.name());
 
-                    LocalNotification.sendLocalNotification(appContext,
-                            1005,
-                            appContext.getString(AppResources.string.tracking_method_changed_notification),
-                            null, false, true, true);
+                        LocalNotification.sendLocalNotification(appContext,
+                                1005,
+                                appContext.getString(AppResources.string.tracking_method_changed_notification),
+                                null, false, true, true);
+                    }
+                    finally {
+                        finisher.finish();
+                    }
                 }
             })
             .fail(new FailCallback<Sytalin.Error>() {
                 @Override
                 public void onFail(Sytalin.Error error) {
-                    Log.e("Sytalin", "getConfiguration: " + error.getMessage(appContext));
+                    try {
+                        Log.e("Sytalin", "getConfiguration: " + error.getMessage(appContext));
+                    }
+                    finally {
+                        finisher.finish();
+                    }
                 }
             });
     }
@@ -101,9 +157,10 @@
                 try {
                     Bundle b = intent.getExtras();
                     // getBoolean returns false when the key is absent, so the prompt runs only
-                    // when the broadcast explicitly sets the flag.
+                    // when the broadcast explicitly sets the flag. Only then is the broadcast kept
+                    // pending; the callbacks outlive onReceive, so they get the application context.
                     if (b.getBoolean("trackingOnRegionChange"))
-                        promptActivateTracking(context);
+                        promptActivateTracking(context.getApplicationContext(), new PendingFinisher(goAsync()));
                 }
                 catch (Exception e) {}
                 break;
@@ -121,8 +178,9 @@
 
             case "com.sytalin.sdk.TRACKING_METHOD_CHANGED":
                 // The preferences change only once the SDK delivers the configuration; on failure
-                // only an error is logged.
-                saveTrackingMethod(context);
+                // only an error is logged. The broadcast is held open until then, at most for
+                // CONFIGURATION_TIMEOUT_MS.
+                saveTrackingMethod(context.getApplicationContext(), new PendingFinisher(goAsync()));
                 break;
             case "com.sytalin.sdk.TRACKING_METHOD_UNSUPPORTED":
                 LocalNotification.sendLocalNotification(context,
